A coordinate transform control can only be driven from code one system at a time. The "to" system has a setter, but the "from" system does not, and its key is a bare string literal inside the getter. Inverting a transform means reading both systems and writing each back by hand. Nothing says whether the control maps a system onto itself. Scripts that build or flip these transforms should be able to set both systems together and reverse the direction in one step. They should also be able to ask whether both ends are the same system. Stored keys must stay as they are.

Today the control exposes `getCoordinateSystem()`, which reads the child stored under the literal key "CoordinateSystem", and `getToCoordinateSystem()`, which reads the child under `TO_PROP_COORDINATE_SYSTEM`. There is a `setToCoordinateSystem` that calls `set(TO_PROP_COORDINATE_SYSTEM, ...)`. For the "from" side there is only the getter. Because that getter carries `@Override`, the parent probably has its own way of setting that child. This class, though, treats the "to" side as a named property and the "from" side as a magic string. The two halves of the one concept this class exists for are handled unevenly.

The core need is to work on the pair as a whole. A transform between two systems has a natural inverse: the same control with the ends swapped. Right now a caller has to fetch both values and set the "to" side through this class. Then it has to find some other route for the "from" side. Between those two writes the control sits in a half-updated state where both ends may point at the same system.

The first step is to give the "from" key a public constant, `FROM_PROP_COORDINATE_SYSTEM`, with the value "CoordinateSystem". The getter then uses the constant instead of the literal, and its comment changes so it no longer quotes a literal that is not there. The stored key is character for character the same, so saved data and the server side see no difference.

Next come the pair-level operations. `setCoordinateSystems(from, to)` writes both children through the same `set(key, value)` call that `setToCoordinateSystem` already uses, so no new API is needed. `reverse()` reads both ends and then calls `setCoordinateSystems(to, from)`. `hasSameCoordinateSystems()` reports whether both ends are set and are the same object. I avoid an `is...` name for that query. The class is a StarBean, and a boolean getter-style name risks being picked up as a new property in the sheet. Only the annotated getters should show there.

I considered letting `reverse()` swap blindly, even when one end is unset. That would write null into the side that was set and lose the one piece of information the control had. Instead it checks both values first and throws `IllegalStateException` if either is null. Because the check happens before any write, a failed call leaves the control untouched. This assumes `getClientServerObject` returns null for a missing child, which is probably so but still has to be checked. `hasSameCoordinateSystems()` returns false when "from" is unset, so two missing systems do not count as "the same".

The Origin is deliberately left alone by `reverse()`. It is a separate child with its own input, and `getOrigin`/`getOriginInput` do not change. Reinterpreting the origin under the swapped systems would be a different feature, and silently moving it would surprise callers. The javadoc of `reverse()` says so.

For an example, take a control with "from" set to system A and "to" set to system B. Under the present code, `getCoordinateSystem()` gives A and `getToCoordinateSystem()` gives B, and there is no one-step inverse. With the new lines, `hasSameCoordinateSystems()` gives false. After `reverse()`, "from" is B and "to" is A. A second `reverse()` restores A to B. If "to" is never set, `reverse()` throws with "Both coordinate systems must be set to reverse the transform" and "from" stays A. Setting both ends to A through `setCoordinateSystems(A, A)` makes `hasSameCoordinateSystems()` true.

Callers are unaffected. The manager recognises this class by its fully qualified name, and the server command registers it as "CreateCoordinateTransformControl". Neither depends on the members I touch, and no existing method changes its signature or result. A test should pin down four things. The constant equals "CoordinateSystem". `reverse()` swaps both ends and is its own inverse. `reverse()` with one end missing throws and changes nothing. `hasSameCoordinateSystems()` is false when "from" is null.

@@ -15,6 +15,8 @@
 @StarBean(display="Coordinate Transform", hint="Coordinate Transform Control")
 public class CoordinateTransformControl extends TransformControl {
     // Property constants.
+    /** Key under which the "from" coordinate system is stored. */
+    public static final String FROM_PROP_COORDINATE_SYSTEM = "CoordinateSystem";
     public static final String TO_PROP_COORDINATE_SYSTEM = "ToCoordinateSystem";
 
     public CoordinateTransformControl(ClientServerObjectKey key) {
@@ -25,14 +27,24 @@
     @Override
     @StarBeanProperty(display="From Coordinate System", hint="From Coordinate system")
     public CoordinateSystem getCoordinateSystem() {
-        // The "from" system is stored under the key "CoordinateSystem". The "to" system has its
+        // The "from" system is stored under FROM_PROP_COORDINATE_SYSTEM. The "to" system has its
         // own key, TO_PROP_COORDINATE_SYSTEM.
-        return (CoordinateSystem) getClientServerObject("CoordinateSystem");
+        return (CoordinateSystem) getClientServerObject(FROM_PROP_COORDINATE_SYSTEM);
     }
 
     @StarBeanProperty(display="To Coordinate System", hint="To Coordinate system")
     public CoordinateSystem getToCoordinateSystem() {
         return (CoordinateSystem) getClientServerObject(TO_PROP_COORDINATE_SYSTEM);
+    }
+
+    /**
+     * Whether the "from" and "to" systems are the same object, so that the transform maps
+     * every point onto itself.
+     * @return true if the "from" system is set and is the same object as the "to" system.
+     */
+    public boolean hasSameCoordinateSystems() {
+        CoordinateSystem from = getCoordinateSystem();
+        return from != null && from == getToCoordinateSystem();
     }
     /**
      * Getter method for the property <tt>Origin</tt>.
@@ -65,4 +77,28 @@
     public void setToCoordinateSystem(CoordinateSystem toCoordinateSystem) {
         set(TO_PROP_COORDINATE_SYSTEM, toCoordinateSystem);
     }
+
+    /**
+     * Sets the "from" and "to" coordinate systems in one call.
+     * @param fromCoordinateSystem The system the transform maps from.
+     * @param toCoordinateSystem The system the transform maps to.
+     */
+    public void setCoordinateSystems(CoordinateSystem fromCoordinateSystem, CoordinateSystem toCoordinateSystem) {
+        set(FROM_PROP_COORDINATE_SYSTEM, fromCoordinateSystem);
+        set(TO_PROP_COORDINATE_SYSTEM, toCoordinateSystem);
+    }
+
+    /**
+     * Reverses the direction of the transform by swapping the "from" and "to" systems.
+     * The Origin is left as it is.
+     * @throws IllegalStateException if either system is not set; nothing is changed then.
+     */
+    public void reverse() {
+        CoordinateSystem from = getCoordinateSystem();
+        CoordinateSystem to = getToCoordinateSystem();
+        if (from == null || to == null) {
+            throw new IllegalStateException("Both coordinate systems must be set to reverse the transform");
+        }
+        setCoordinateSystems(to, from);
+    }
 }
